A print job that has station data but no advanced settings is logged without any printer profile, so its debug event cannot be tied to a station. Such events should still carry the station id, and each profile should state whether settings were missing, so that missing and empty settings remain distinguishable.

stripProfilePii builds a DebugPrinterProfile only when stationAnalyticsData and advancedSettings are both non-null. The id comes from the station alone, yet a null settings map discards it along with the settings. Jobs whose settings could not be supplied are probably among the more interesting ones to debug, and they are the ones that lose their station.

I make the station the only requirement for a profile, because without it there is no id to report. When advancedSettings is null, jobTypes becomes an empty JsonObject. That alone would look the same as a station whose settings map is empty, so the profile also gets a Boolean, settingsMissing. Making jobTypes nullable would also separate the two cases, but it would change the type of an existing public property and could break code that reads it. I create the empty object directly instead of passing a substitute map through gson, since there is nothing to convert.

Take a station with id "s1". With null settings, the present code returns null; the new code returns a profile with id "s1", jobTypes {} and settingsMissing true. With an empty map, the present code returns id "s1" and jobTypes {}; the new code returns the same two values plus settingsMissing false. Settings without station data still give null.

The new property comes last and defaults to false, so Kotlin code that constructs a DebugPrinterProfile from an id and jobTypes still compiles and describes a profile whose settings were present. The visible effects are that more events carry a profile, and that every profile has one additional property. Whether any dashboard treats an absent profile as a signal still has to be checked. Tests should pin down all four combinations of null and non-null inputs, plus the empty map, and should assert settingsMissing as well as jobTypes, because jobTypes alone cannot tell null settings from empty ones.

@@ -79,15 +79,16 @@
     stationAnalyticsData: PrinterStationAnalytics?,
     advancedSettings: Map<String, Any?>?
   ): DebugPrinterProfile? {
-    // The profile is attached only when both inputs are present. Station data with null settings,
-    // or settings without station data, yields no profile. An empty settings map still produces
-    // {}.
-    return if (stationAnalyticsData != null && advancedSettings != null) {
+    // The profile is attached whenever station data is present, since the id comes from there.
+    // Null settings and an empty settings map both produce {}, and settingsMissing tells them
+    // apart. Settings without station data yield no profile.
+    return if (stationAnalyticsData != null) {
       DebugPrinterProfile(
         id = stationAnalyticsData.id,
-        jobTypes = gson
-          .toJsonTree(advancedSettings)
-          .asJsonObject,
+        jobTypes = advancedSettings
+          ?.let { gson.toJsonTree(it).asJsonObject }
+          ?: JsonObject(),
+        settingsMissing = advancedSettings == null,
       )
     } else {
       null
@@ -104,6 +105,11 @@
 
   /**
    * jobTypes holds the whole advanced-settings map as a JSON object, with the keys unchanged.
+   * settingsMissing is true when there was no such map, in which case jobTypes is empty.
    */
-  data class DebugPrinterProfile(val id: String, val jobTypes: JsonObject)
+  data class DebugPrinterProfile(
+    val id: String,
+    val jobTypes: JsonObject,
+    val settingsMissing: Boolean = false,
+  )
 }
